The JSON tests mostly prove each rule with a single input. The read password is checked only as 0x1A2B, write data has only one inner zero byte, and the stop trigger counts use one fixed set of numbers. Region, GPO, antenna GPI, start trigger, cable and firmware each get one value. The command list test never checks for duplicate classes and works out its NON_CONFIG count instead of counting it. The aim is to check each rule on more inputs, including ones that are currently only implied, and to add read-back checks, so that a serializer change cannot pass on one lucky value.

Most tests here make a claim in a comment and then back it with one input. The read test says the password is written as lower-case hex without leading zeros, but only 0x1A2B is tried, and that value has no leading zero and only two letters. A serializer that padded to four digits, or that upper-cased only some digits, would still produce "1a2b". The write test says the data keeps leading zeros and is upper case, but its only zero byte, in 0x12, 0x04, 0x00, 0xAF, sits in the middle of the data. A zero byte at the very start is never tried.

The command list test has two smaller gaps. The list comment promises one instance of each class, but nothing checks that. A class listed twice with a NON_CONFIG type would pass both the type-owner check and the count of 45, and another class would go untested. The closing comment also says the remaining 7 commands are NON_CONFIG, yet only `typeOwner.size()` is asserted. I keep a set of the classes seen and assert that each `add` succeeds. I also count NON_CONFIG types in the branch that currently skips them and assert 7. Because every other type must be unique and `typeOwner.size()` must be 38, 45 less 38 gives exactly 7, so this adds no new expectation about the SDK. The comment is rewritten to say the count is now checked directly. These checks need `HashSet` and `Set`, so I import both.

For reads, I add a test that loops over passwords of growing width: 0x1, 0xF0, 0xABCDEF and 0x7FFFFFFF. The expected strings are "1", "f0", "abcdef" and "7fffffff". Under the stated rule each follows with no extra assumption. 0xF0 catches a serializer that keeps a leading zero byte, and 0x7FFFFFFF catches one that caps or pads the width. I pass int values only, as the existing call does, so the call compiles whether the parameter is int or long. The same test uses bank "user" with offset 0 and length 1. The write test already shows bank "user" as "USER", so the READ config should say "USER", 0 and 1. At the end the password is set back to 0, and the accesses list should shrink to the single READ step again. The existing test only sets 0 on a read that never had a password, so it does not show that the ACCESS step follows the current password rather than any password ever set.

For writes, I use data 0x00, 0x00, 0x0F, 0xF0, which should give "00000FF0". Two leading zero bytes and a zero high nibble are exactly the cases a naive BigInteger or Integer.toHexString conversion would lose. With password 0x1A2B the ACCESS step must read "1a2b", the same as for reads. I then call `setData` again with the single byte 0xAB and expect "AB", which shows that new data replaces the old rather than being appended. I leave kill alone. The one value it shows, "12345678", cannot tell a padded format from an unpadded one, so any further case would be a guess.

The stop trigger test is the one where a single value set is weakest. `stopConditions` always sets timeout 1500, tag count 7, inventory count 3 and access count 5, and each type's check relies on those numbers being distinct. That works, but one set of numbers cannot show that nothing is hard-coded. I give the helper an overload that takes the timeout and the three counts. The existing one-argument form now delegates with 1500, 7, 3 and 5, so its javadoc stays true and every existing call behaves exactly as before. A new test runs each type with 2500, 11, 13 and 17. DURATION should write only duration 2500. N attempts should give antennaCycles 13 and duration 2500. Access attempts should put 17 under tagCount, and tag observation should put 11 there. The GPI type should still write a single key. I prefer this overload to turning the existing test into a table, because the existing test stays as it is and no current check is dropped.

For select records, the existing tests check the command's `selects` list against literal values, and they check `FromJson` only against `epcRecord().ToJSON()`. Nothing ties the two paths together. I add a test that builds the same two-record command and asserts that each list entry is `similar` to that record's own `ToJSON()`. This uses org.json's structural comparison, not string equality, so key order does not matter. It then reads the first entry back through `FromJson(5, ...)` and expects target, action, bank, pointer, pattern, length and antenna 5. I deliberately do not read the sparse SL record back. Whether `FromJson` accepts a record with no mask key is not established anywhere, and a guess there would be a test about my assumption rather than about the code.

For report config, the existing comment says the output order does not follow the order of setting, but the only evidence is one order. I set the same three flags in reverse, RSSI then PC then TID, and expect the same `["PC","RSSI","TID"]`. Then I set RSSI alone. The list should be `["RSSI"]`, and `FromJson` should restore RSSI as the only flag that is true. The existing test only shows FromJson leaving false the two flags that were never written, not flags that were also not set among the three.

The region test parses a text form that holds only channels. The natural next check is a full round trip. I parse `region.ToString()`, which is the line "setregion .region EU .enabledchannels 865700 866300". I expect region "EU", channeldata 865700 and 866300, and the same text written back. Country is left out of that check, because the text form never carried it. The GPO check covers only the true state. I add port 1 with state false and expect `getBoolean("state")` to be false, so a low output is written as false rather than left out.

The antenna GPI check uses only a false signal. I set a new `GPITrigger(1, true, 75)` on the same object and expect port 1, "HIGH" and debounceTime 75. That confirms the HIGH mapping the stop and start triggers use, and shows that a second `setGpiTrigger` replaces the first rather than keeping port 2 or debounce 30.

The start trigger is checked with one GPI. I add two GPIs in the order gpi(6, false), gpi(4, true) and expect them in that order, as 6/LOW then 4/HIGH. Order matters to the reader, so this is worth pinning.

For cable loss, only one field of each entry is checked. I add the loss 1.5 of entry "1" and the length 25 of entry "2". I then replace the array with three entries and expect key "3" to carry length 40 and loss 3.5. This keeps the rule that keys come from position.

For firmware, I keep the same IP and set the path "/document/primary:image.bin", a file directly under the prefix. The URL should then be "http://10.0.0.5:1080/storage/emulated/0/image.bin". This catches a replacement that only works when a subfolder follows the prefix.

Each new assertion is either a case the existing comments already state, or a read-back of something the file already writes. No existing check is dropped or loosened, and `epcRecord` keeps its signature for the other test class that calls it.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +82,13 @@
     public void everyCommandNamesItsOwnRequestNameAndType() throws Exception {
         assertEquals(45, EVERY_COMMAND.length);
         Map<COMMAND_TYPE, String> typeOwner = new HashMap<>();
+        // The list is meant to hold one instance of each class; a class listed twice would
+        // otherwise pass the count above while another class went untested.
+        Set<Class<?>> listed = new HashSet<>();
+        int nonConfig = 0;
         for (Command cmd : EVERY_COMMAND) {
             String cls = cmd.getClass().getSimpleName();
+            assertTrue(cls + " is listed twice", listed.add(cmd.getClass()));
             String cloud = declared(cmd, "cloudCommand");
             // A command that declares cloudCommand must return it, non-empty, from getCommand; one
             // without it must return null.
@@ -100,13 +107,17 @@
             assertNotNull(cls, type);
             // NON_CONFIG may be shared; each other type belongs to one command only, and a repeat
             // makes put return the earlier owner, which the message names.
-            if (type != COMMAND_TYPE.NON_CONFIG) {
+            if (type == COMMAND_TYPE.NON_CONFIG) {
+                nonConfig++;
+            } else {
                 String other = typeOwner.put(type, cls);
                 assertNull(cls + " shares " + type + " with " + other, other);
             }
         }
-        // 38 distinct types among 45 commands means the remaining 7 are NON_CONFIG.
+        // 38 distinct types among 45 commands, and the remaining 7 are counted as NON_CONFIG
+        // directly rather than inferred from the difference.
         assertEquals(38, typeOwner.size());
+        assertEquals(7, nonConfig);
     }
 
     @Test
@@ -138,6 +149,35 @@
         assertEquals("1a2b", guarded.getJSONObject(0).getJSONObject("config").getString("password"));
         assertEquals("READ", guarded.getJSONObject(1).getString("type"));
         assertEquals("EPC", guarded.getJSONObject(1).getJSONObject("config").getString("membank"));
+    }
+
+    @Test
+    public void readPasswordIsLowerCaseHexWithoutLeadingZerosAtEveryWidth() throws Exception {
+        Command_Read read = new Command_Read();
+        read.setBank(bank("user"));
+        read.setOffset((short) 0);
+        read.setLength((short) 1);
+        // One password per width, from a single digit to the largest positive int, each with the
+        // hex it should give: no leading zeros and no upper-case letters at any length.
+        int[] passwords = {0x1, 0xF0, 0xABCDEF, 0x7FFFFFFF};
+        String[] expected = {"1", "f0", "abcdef", "7fffffff"};
+        for (int i = 0; i < passwords.length; i++) {
+            read.setPassword(passwords[i]);
+            JSONArray accesses = new JSONObject(read.ToJsonString()).getJSONArray("accesses");
+            assertEquals(2, accesses.length());
+            assertEquals("ACCESS", accesses.getJSONObject(0).getString("type"));
+            assertEquals(expected[i], accesses.getJSONObject(0).getJSONObject("config").getString("password"));
+            JSONObject config = accesses.getJSONObject(1).getJSONObject("config");
+            assertEquals("USER", config.getString("membank"));
+            assertEquals(0, config.getInt("wordPointer"));
+            assertEquals(1, config.getInt("wordCount"));
+        }
+        // Setting the password back to 0 drops the ACCESS step again, so the step follows the
+        // current password rather than any password ever set.
+        read.setPassword(0);
+        JSONArray cleared = new JSONObject(read.ToJsonString()).getJSONArray("accesses");
+        assertEquals(1, cleared.length());
+        assertEquals("READ", cleared.getJSONObject(0).getString("type"));
     }
 
     @Test
@@ -161,6 +201,29 @@
     }
 
     @Test
+    public void writeDataKeepsEveryZeroByteAndFollowsTheLatestData() throws Exception {
+        Command_Write write = new Command_Write();
+        write.setPassword(0x1A2B);
+        write.setBank(bank("epc"));
+        write.setOffset((short) 0);
+        // Zero bytes at the start and a zero nibble inside a byte are all kept: 0x00, 0x00, 0x0F,
+        // 0xF0 give eight characters, while the password keeps its lower-case form.
+        write.setData(bytes(0x00, 0x00, 0x0F, 0xF0));
+        JSONArray accesses = new JSONObject(write.ToJsonString()).getJSONArray("accesses");
+        assertEquals(2, accesses.length());
+        assertEquals("1a2b", accesses.getJSONObject(0).getJSONObject("config").getString("password"));
+        JSONObject config = accesses.getJSONObject(1).getJSONObject("config");
+        assertEquals("EPC", config.getString("membank"));
+        assertEquals(0, config.getInt("wordPointer"));
+        assertEquals("00000FF0", config.getString("data"));
+
+        // New data replaces the old rather than being appended to it.
+        write.setData(bytes(0xAB));
+        config = new JSONObject(write.ToJsonString()).getJSONArray("accesses").getJSONObject(1).getJSONObject("config");
+        assertEquals("AB", config.getString("data"));
+    }
+
+    @Test
     public void killJsonCarriesThePasswordInItsOwnConfig() throws Exception {
         Command_Kill kill = new Command_Kill();
         // A kill with nothing set still writes one KILL step, with an empty config.
@@ -185,12 +248,18 @@
      * two GPIs), so each trigger type's check shows which of them it writes.
      */
     private static JSONObject stopConditions(STOP_TRIGGER_TYPE type) throws Exception {
+        return stopConditions(type, 1500, 7, 3, 5);
+    }
+
+    /** The same as above with the timeout and the three counts chosen by the caller. */
+    private static JSONObject stopConditions(STOP_TRIGGER_TYPE type, int timeout, int tagCount,
+            int inventoryCount, int accessCount) throws Exception {
         Command_SetStopTrigger stop = new Command_SetStopTrigger();
         stop.setTriggerType(type);
-        stop.setStopTimeout(1500);
-        stop.setStopTagCount(7);
-        stop.setStopInventoryCount(3);
-        stop.setStopAccessCount(5);
+        stop.setStopTimeout(timeout);
+        stop.setStopTagCount(tagCount);
+        stop.setStopInventoryCount(inventoryCount);
+        stop.setStopAccessCount(accessCount);
         stop.setGPI(new GPITrigger[] {gpi(1, true), gpi(3, false)});
         return new JSONObject(stop.ToJsonString()).getJSONObject("radioStopConditions");
     }
@@ -238,6 +307,35 @@
         assertEquals("HIGH", list.getJSONObject(0).getString("signal"));
         assertEquals(3, list.getJSONObject(1).getInt("port"));
         assertEquals("LOW", list.getJSONObject(1).getString("signal"));
+    }
+
+    @Test
+    public void stopTriggerJsonTakesEachKeyFromItsOwnValue() throws Exception {
+        // Values unlike the defaults, so each key is shown to follow its setter and not one
+        // fixed set of numbers.
+        JSONObject duration = stopConditions(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION, 2500, 11, 13, 17);
+        assertEquals(1, duration.length());
+        assertEquals(2500, duration.getLong("duration"));
+
+        JSONObject attempts = stopConditions(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT, 2500, 11, 13, 17);
+        assertEquals(2, attempts.length());
+        assertEquals(13, attempts.getLong("antennaCycles"));
+        assertEquals(2500, attempts.getLong("duration"));
+
+        JSONObject access = stopConditions(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT, 2500, 11, 13, 17);
+        assertEquals(2, access.length());
+        assertEquals(17, access.getLong("tagCount"));
+        assertEquals(2500, access.getLong("duration"));
+
+        JSONObject observed = stopConditions(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT, 2500, 11, 13, 17);
+        assertEquals(2, observed.length());
+        assertEquals(11, observed.getLong("tagCount"));
+        assertEquals(2500, observed.getLong("duration"));
+
+        // The GPI type still writes only its gpis list, whatever the counts are.
+        JSONObject gpis = stopConditions(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT, 2500, 11, 13, 17);
+        assertEquals(1, gpis.length());
+        assertEquals(2, gpis.getJSONArray("gpis").length());
     }
 
     static Param_SelectRecord epcRecord() {
@@ -305,6 +403,33 @@
     }
 
     @Test
+    public void selectRecordsCommandListsWhatEachRecordWritesAndReadsItBack() throws Exception {
+        Param_SelectRecord sl = new Param_SelectRecord();
+        sl.setTarget(ENUM_TARGET.SL_FLAG);
+        sl.setAction(ENUM_ACTION.INV_A_OR_ASRT_SL);
+        sl.setNoTruncate(true);
+        Command_SetSelectRecords select = new Command_SetSelectRecords();
+        select.SelectRecord = new Param_SelectRecord[] {epcRecord(), sl};
+        JSONArray selects = new JSONObject(select.ToJsonString()).getJSONArray("selects");
+
+        // Each entry in the command's list holds the same keys and values as the record's own
+        // JSON, so the command and ToJSON cannot drift apart.
+        assertTrue(epcRecord().ToJSON().similar(selects.getJSONObject(0)));
+        assertTrue(sl.ToJSON().similar(selects.getJSONObject(1)));
+
+        // An entry taken from the command's list reads back through FromJson like the record's
+        // own JSON does.
+        Param_SelectRecord back = Param_SelectRecord.FromJson(5, selects.getJSONObject(0));
+        assertEquals(ENUM_TARGET.SESSION_S1, back.getTarget());
+        assertEquals(ENUM_ACTION.INV_A_NOT_INV_B_OR_ASRT_SL_NOT_DSRT_SL, back.getAction());
+        assertEquals(bank("epc"), back.getMaskBank());
+        assertEquals(32, back.getMaskStartPos());
+        assertArrayEquals(bytes(0xE2, 0x80), back.getMatchPattern());
+        assertEquals(16, back.getMatchLength());
+        assertEquals(5, back.getAntennaId());
+    }
+
+    @Test
     public void accessCriteriaJsonKeepsLeadingZerosOfTheFilter() throws Exception {
         Param_Accesscriteria record = new Param_Accesscriteria();
         record.setfilter1data(bytes(0xE2, 0x00, 0x11, 0x05));
@@ -341,6 +466,32 @@
         assertTrue(back.isPC());
         assertTrue(back.isRSSI());
         assertTrue(back.isTID());
+        assertFalse(back.isCRC());
+        assertFalse(back.isAntenna());
+    }
+
+    @Test
+    public void reportConfigOrderAndFromJsonFollowOnlyTheFlagsSet() throws Exception {
+        // The same three flags set in the reverse order come out in the same order.
+        Param_ReportConfig reversed = new Param_ReportConfig();
+        reversed.setRSSI(true);
+        reversed.setPC(true);
+        reversed.setTID(true);
+        Command_SetReportConfig report = new Command_SetReportConfig();
+        report.ReportConfig = reversed;
+        assertEquals("[\"PC\",\"RSSI\",\"TID\"]",
+                new JSONObject(report.ToJsonString()).getJSONArray("tagMetaData").toString());
+
+        // A single flag lists only itself and reads back as the only flag set.
+        Param_ReportConfig single = new Param_ReportConfig();
+        single.setRSSI(true);
+        report.ReportConfig = single;
+        JSONObject json = new JSONObject(report.ToJsonString());
+        assertEquals("[\"RSSI\"]", json.getJSONArray("tagMetaData").toString());
+        Param_ReportConfig back = Param_ReportConfig.FromJson(json);
+        assertTrue(back.isRSSI());
+        assertFalse(back.isPC());
+        assertFalse(back.isTID());
         assertFalse(back.isCRC());
         assertFalse(back.isAntenna());
     }
@@ -383,6 +534,15 @@
         // Parsing a text form that holds only channels fills the same channeldata.
         parsed.FromString("setregion .enabledchannels 865700 866300");
         assertEquals(866300L, new JSONObject(parsed.ToJsonString()).getJSONArray("channeldata").getLong(1));
+        // Parsing the full text form gives back the region and both channels, and writes the
+        // same text again.
+        Command_SetRegulatory reparsed = new Command_SetRegulatory();
+        reparsed.FromString(region.ToString());
+        JSONObject reparsedJson = new JSONObject(reparsed.ToJsonString());
+        assertEquals("EU", reparsedJson.getString("region"));
+        assertEquals(865700L, reparsedJson.getJSONArray("channeldata").getLong(0));
+        assertEquals(866300L, reparsedJson.getJSONArray("channeldata").getLong(1));
+        assertEquals(region.ToString(), reparsed.ToString());
 
         Command_SetGpoState gpo = new Command_SetGpoState();
         gpo.setPort(2);
@@ -390,6 +550,12 @@
         JSONObject gpoJson = new JSONObject(gpo.ToJsonString());
         assertEquals(2, gpoJson.getInt("port"));
         assertTrue(gpoJson.getBoolean("state"));
+        // A low state is written as false rather than left out.
+        gpo.setPort(1);
+        gpo.setGpo_state(false);
+        gpoJson = new JSONObject(gpo.ToJsonString());
+        assertEquals(1, gpoJson.getInt("port"));
+        assertFalse(gpoJson.getBoolean("state"));
     }
 
     @Test
@@ -425,6 +591,15 @@
         assertEquals(2, port.getInt("port"));
         assertEquals("LOW", port.getString("signal"));
         assertEquals(30, port.getLong("debounceTime"));
+
+        // A true signal gives HIGH, the same mapping as in the start and stop triggers, and a
+        // new GPI trigger replaces the port and debounce time of the old one.
+        antenna.setGpiTrigger(new GPITrigger(1, true, 75));
+        port = new JSONObject(antenna.ToJsonString()).getJSONArray("antennaStopCondition")
+                .getJSONObject(0).getJSONObject("value");
+        assertEquals(1, port.getInt("port"));
+        assertEquals("HIGH", port.getString("signal"));
+        assertEquals(75, port.getLong("debounceTime"));
     }
 
     @Test
@@ -442,6 +617,16 @@
         JSONObject immediateJson = new JSONObject(immediate.ToJsonString()).getJSONObject("radioStartConditions");
         // IMMEDIATE still writes a gpis key, holding an empty array.
         assertEquals(0, immediateJson.getJSONArray("gpis").length());
+        // Several GPIs keep the order they were given in, each with its own signal.
+        Command_SetStartTrigger pair = new Command_SetStartTrigger();
+        pair.setRadioStartConditionsType("GPI");
+        pair.getGPI(new GPITrigger[] {gpi(6, false), gpi(4, true)});
+        JSONArray pairGpis = new JSONObject(pair.ToJsonString()).getJSONObject("radioStartConditions").getJSONArray("gpis");
+        assertEquals(2, pairGpis.length());
+        assertEquals(6, pairGpis.getJSONObject(0).getInt("port"));
+        assertEquals("LOW", pairGpis.getJSONObject(0).getString("signal"));
+        assertEquals(4, pairGpis.getJSONObject(1).getInt("port"));
+        assertEquals("HIGH", pairGpis.getJSONObject(1).getString("signal"));
 
         Command_SetCableCompensation cable = new Command_SetCableCompensation();
         cable.setCableLossCompensation(new CableLossCompensation[] {
@@ -450,6 +635,17 @@
         // Entries are keyed "1" and "2" by position starting at 1, not by cable length.
         assertEquals(10, cableJson.getJSONObject("1").getDouble("cableLength"), 0);
         assertEquals(2.0, cableJson.getJSONObject("2").getDouble("cableLossPerHundredFt"), 0);
+        // The other field of each entry is written too: entry 1 keeps loss 1.5 and entry 2 keeps
+        // length 25.
+        assertEquals(1.5, cableJson.getJSONObject("1").getDouble("cableLossPerHundredFt"), 0);
+        assertEquals(25, cableJson.getJSONObject("2").getDouble("cableLength"), 0);
+        // A third entry gets key "3", again by position.
+        cable.setCableLossCompensation(new CableLossCompensation[] {
+                new CableLossCompensation(10, 1.5), new CableLossCompensation(25, 2.0),
+                new CableLossCompensation(40, 3.5)});
+        cableJson = new JSONObject(cable.ToJsonString());
+        assertEquals(40, cableJson.getJSONObject("3").getDouble("cableLength"), 0);
+        assertEquals(3.5, cableJson.getJSONObject("3").getDouble("cableLossPerHundredFt"), 0);
 
         Command_UpdateFirmware firmware = new Command_UpdateFirmware();
         firmware.setIp("10.0.0.5");
@@ -461,5 +657,10 @@
         // authenticationType NONE and verifyPeer false appear though the test sets neither.
         assertEquals("NONE", firmwareJson.getString("authenticationType"));
         assertFalse(firmwareJson.getBoolean("verifyPeer"));
+
+        // A file straight under the prefix, with no folder after it, follows the same pattern.
+        firmware.setPath("/document/primary:image.bin");
+        assertEquals("http://10.0.0.5:1080/storage/emulated/0/image.bin",
+                new JSONObject(firmware.ToJsonString()).getString("url"));
     }
 }
